A product that arrives without any templates cannot be rendered today: the view throws partway through. Such a product should show just its title and, when it applies, the new badge, with no empty gap where the previews would be. Products with templates must look as they do now.

`render` treats an empty `state.product.templates` in two different ways. The height calculation uses `firstOrNull()` and falls back to `STORY_SIZE`, so it accepts a product without templates. Further down, the adapter's `aspectRatio` is taken from `templates.first()`, which throws `NoSuchElementException` on an empty list. The exception comes after the badge is set but before `submitList` and `super.render(state)`, so the render never completes. Replacing only the `first()` call would stop the exception, but the list would still reserve its 230 dp height with nothing in it.

I therefore want the absence of templates to be a proper display state in which the list is gone. `render` already clones the container into a `ConstraintSet` and changes the list height there, so the visibility belongs in the same set. A `ConstraintSet` also carries each view's visibility, so setting `isVisible` on the list between the clone and the apply would be overwritten. I choose `GONE` over `INVISIBLE` because an invisible list would keep its height. Both branches are set explicitly, so a list hidden by one state comes back when a later state has templates.

The ratio can reuse `firstTemplate`, which is the same element that `first()` returns, and it is assigned only when that element exists. Otherwise the adapter keeps its previous ratio, which does not matter while the list is hidden. I still call `submitList` in the empty case, because previews from an earlier state should not stay in the adapter. `state.templates` is probably built from the same product and so is empty too, but hiding the list does not depend on that.

With an empty `templates`, the present code computes 230 dp and then throws, whereas the new code hides the list and reaches `super.render(state)`. With a first template of ratio `4:5`, both versions give 161 dp and pass `4:5` to the adapter, and the list is visible. A test should pin both cases, plus an empty state followed by a filled one, to prove that the list returns. The layout's margins around a gone list still have to be checked.

@@ -78,13 +78,19 @@
     }
 
     override fun render(state: SduiProductState) {
-        // Copies the container's current constraints, changes only the template list height and
-        // applies them back, so every other constraint stays as the layout defines it.
+        // Copies the container's current constraints, changes only the height and visibility of
+        // the template list and applies them back, so every other constraint stays as the layout
+        // defines it.
         val constraintSet = ConstraintSet()
         constraintSet.clone(binding.container)
         val firstTemplate: TemplateInfo? = state.product.templates.firstOrNull()
-        // A first template with ratio 4:5 gives 161 dp, and any other ratio, or no template at
-        // all, gives 230 dp.
+        // A product without templates shows only its title and badge, and the list takes no space.
+        constraintSet.setVisibility(
+            binding.templatesList.id,
+            if (firstTemplate == null) ConstraintSet.GONE else ConstraintSet.VISIBLE
+        )
+        // A first template with ratio 4:5 gives 161 dp, and any other ratio gives 230 dp. The
+        // height has no effect while the list is gone.
         val height =
             if (firstTemplate?.aspectRatio == POST_RATIO) context.dp(POST_SIZE) else context.dp(STORY_SIZE)
         constraintSet.constrainHeight(binding.templatesList.id, height)
@@ -94,9 +100,11 @@
         // The badge shows only for the NEW tag and is hidden for every other value.
         binding.textNewProduct.isVisible = state.product.tag == Badge.NEW
 
-        // Unlike the height check above, first() throws when templates is empty, so render needs
-        // at least one template to complete.
-        adapter.aspectRatio = state.product.templates.first().aspectRatio
+        // Without templates the adapter keeps its previous ratio, which is harmless while the list
+        // is gone. The list is still submitted, so previews of an earlier state are replaced.
+        if (firstTemplate != null) {
+            adapter.aspectRatio = firstTemplate.aspectRatio
+        }
         adapter.submitList(state.templates)
 
         super.render(state)
